The string helpers can lowercase a whole collection of strings, but there is no matching way to uppercase one. Anyone who needs uppercase keys, such as codes or identifiers compared in a fixed case, has to write their own transformation. That code then tends to drift from the lowercase helper's behaviour: whether it copies or gives a live view, which locale it uses, and how it treats null arguments and null elements. I want uppercase conversion for collections that behaves exactly like the existing lowercase conversion. It should offer both the default-locale form and the explicit-locale form.

The class already has a pair of `toLowerCase` methods. The one-argument form takes a `Collection<String>` and delegates with `Locale.getDefault()`. The two-argument form checks both arguments with `ArgAssert.assertNotNull` and returns `Collections2.transform(original, new ToLowerCaseFunction(locale))`. The result is a lazy view over the caller's collection. The comment in that method spells out the consequences: each element is lowercased on every access, and a null element throws `IllegalArgumentException` at that moment, not when the view is created. There is nothing for the opposite direction, so a caller who wants uppercase has to work it out alone.

The gap matters because the lowercase pair makes promises that a hand-rolled replacement will probably not keep. It is a live view and not a copy. It uses the default locale unless told otherwise. It rejects a null collection or locale eagerly and a null element lazily. A caller that uppercases with a loop gets a copy, and probably uses the no-argument `String.toUpperCase()`. Such a caller probably lets a null element surface as a `NullPointerException`. Two code paths that normalise case in opposite directions would then behave differently for reasons that have nothing to do with case.

I want the uppercase pair to mirror the lowercase pair in signature, documentation and behaviour. The one-argument `toUpperCase(Collection<String>)` delegates to the two-argument form with `Locale.getDefault()`, exactly as the lowercase version does. The two-argument `toUpperCase(Collection<String>, Locale)` runs the same two `ArgAssert.assertNotNull` checks with the same argument names, "original" and "locale". It then returns a `Collections2.transform` view. Keeping the shape identical means a reader who understands one pair understands the other, and the Javadoc can say the same things about live views and locales.

The transformation needs a function object. The lowercase side uses `ToLowerCaseFunction`, which lives elsewhere in the package and is not something I want to touch or assume much about. The obvious alternative would be to generalise it into a single case-changing function with a direction flag. That would mean reshaping a class other code probably constructs today. Instead I add a small private static nested class, `ToUpperCaseFunction`, implementing Guava's `Function<String, String>`. It holds the locale in a final field, and its `apply` calls `input.toUpperCase(locale)`. Making it private keeps it out of the public surface. Callers only ever see the `Collection` the new methods return. The nested class needs `com.google.common.base.Function` imported. Guava is already on the classpath through `Collections2` and `Lists`, so no new dependency comes in.

For null elements, the lowercase comment says a null element throws `IllegalArgumentException` on access. To match, `apply` starts with `ArgAssert.assertNotNull(input, "input")`. The class already calls that helper in the same way, with a value and a name, and documents it as throwing `IllegalArgumentException` on null. Without the check, `input.toUpperCase(locale)` on a null would throw `NullPointerException`. The two directions would then disagree on the exception type for the same bad input.

Locale handling is the one place where uppercase is subtler than lowercase, and it is the reason for offering the explicit-locale form rather than just a convenience method. Take the input collection ["id", "title"]. With `Locale.ROOT` or `Locale.ENGLISH`, the view yields ["ID", "TITLE"]. With a Turkish locale, the dotless/dotted i rules apply, so "id" uppercases to "İD" with a dotted capital I. Under a Turkish default locale, the one-argument form gives that same result. That matches what the one-argument lowercase form already does with its default locale, so I keep the behaviour and document it in the Javadoc. Callers comparing machine identifiers should pass a fixed locale, as they already should for lowercase.

Uppercasing can also change string length. "straße" under most locales becomes "STRASSE". That is fine for a transformed view, because the view's size is the size of the original collection and only the elements change. Each element maps to exactly one output string however long it becomes.

The view semantics carry over unchanged because they come from `Collections2.transform` itself. Adding to the original collection after creating the view makes the new element show up, uppercased, on the next iteration. Every access re-runs the function, so nothing is cached. Suppose the original is a list containing "a" and null. Creating the view succeeds. Iterating yields "A" and then throws `IllegalArgumentException` at the null. Today the same list has no uppercase path through this class at all. The Javadoc for both new methods repeats the lowercase wording about live views, and it says that adding to and removing from the returned view may not always behave the same. That caveat holds just as much for this transform.

Nothing existing changes. The lowercase methods, `getLines`, `isValidInt` and `getUnique` stay as they are. Callers relying on `getLines("a\nb\rc\r\nd\n")` giving four lines are unaffected, as are callers relying on `isValidInt("2147483648")` being false or `getUnique` producing distinct values. The only new public names are the two `toUpperCase` overloads, and they overload nothing that exists today, so no current call site can start resolving to them.

The comment I put inside the two-argument method reads the same as its lowercase twin: the view is lazy, and a null element throws at access time. That is accurate for the new function because its `apply` performs the null check itself, and `Collections2.transform` only calls `apply` when an element is read. The creation-time checks cover only the collection and the locale.

Tests should pin down the direct cases and the contract points. Converting ["abc", "Mixed"] with `Locale.ROOT` gives ["ABC", "MIXED"]. The original collection is unchanged afterwards. An element added to the original after creating the view appears uppercased when the view is iterated. Passing a null collection to either overload, or a null locale to the two-argument overload, throws `IllegalArgumentException` immediately. A collection holding a null element creates its view without error but throws `IllegalArgumentException` on iteration. A Turkish-locale case should check that "i" becomes "İ" while `Locale.ROOT` gives "I", which proves the locale argument is actually used.

A test that lowercases and uppercases the same input would also be worthwhile. It would confirm that the two pairs agree on view size and on exception types, since keeping them aligned is the point of this change.

@@ -1,5 +1,6 @@
 package com.jaltatia.commons.lang;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -116,6 +117,45 @@
 	}
 	
 	/**
+	 * Converts each of the specified {@code strings} to their uppercase representation.
+	 * <p/>
+	 * This method does not mutate the original {@code Collection} but instead returns a transformed one.
+	 * <p/>
+	 * The {@code Collection} returned is a live view of the original {@code Collection} - adding and removing from the returned {@code Collection} may not always have the same results.
+	 * <p/>
+	 * The transformation uses the {@linkplain Locale#getDefault() default locale}.
+	 * 
+	 * @param original Strings to convert to uppercase.
+	 * @return The given {@code Strings} in their uppercase representation.
+	 * @throws IllegalArgumentException If {@code original} is {@code null}.
+	 */
+	public static Collection<String> toUpperCase(Collection<String> original) {
+		return toUpperCase(original, Locale.getDefault());
+	}
+	
+	/**
+	 * Converts each of the specified {@code strings} to their uppercase representation.
+	 * <p/>
+	 * This method does not mutate the original {@code Collection} but instead returns a transformed one.
+	 * <p/>
+	 * The {@code Collection} returned is a live view of the original {@code Collection} - adding and removing from the returned {@code Collection} may not always have the same results.
+	 * <p/>
+	 * The transformation uses the specified {@code locale}.
+	 * 
+	 * @param original The {@code Strings} to convert to uppercase.
+	 * @param locale The locale to use to convert to uppercase.
+	 * @return The given {@code strings} in their uppercase representation.
+	 * @throws IllegalArgumentException If either of the arguments are {@code null}.
+	 */
+	public static Collection<String> toUpperCase(Collection<String> original, Locale locale) {
+		ArgAssert.assertNotNull(original, "original");
+		ArgAssert.assertNotNull(locale, "locale");
+		// The view is lazy: each element is uppercased on every access, and a null element throws
+		// IllegalArgumentException at that moment, not here.
+		return Collections2.transform(original, new ToUpperCaseFunction(locale));
+	}
+	
+	/**
 	 * Gets a {@code String} that is unique to this point in time with the given {@code prefix} and {@code suffix}.
 	 * 
 	 * @param prefix The prefix for the {@code String}.
@@ -129,4 +169,23 @@
 		return prefix + new StringGuidSupplier().get() + suffix;
 	}
 	
+	/**
+	 * Converts a {@code String} to its uppercase representation using a fixed locale.
+	 */
+	private static final class ToUpperCaseFunction implements Function<String, String> {
+		
+		private final Locale locale;
+		
+		ToUpperCaseFunction(Locale locale) {
+			this.locale = locale;
+		}
+		
+		@Override
+		public String apply(String input) {
+			ArgAssert.assertNotNull(input, "input");
+			return input.toUpperCase(locale);
+		}
+		
+	}
+	
 }
